The colour buttons in the skin configuration view fall out of step with the user's pending choices. If you pick a colour and then open the same chooser again, it starts from the stored colour instead of your earlier pick. The pale button's text is meant to be drawn in the dark colour, but it keeps the dark colour from when the panel was first built. Choosing a new dark colour, applying it, or resetting the view never updates it. The view should always show the pending choices consistently, including the pale button's text.

The view keeps every pending choice in one place: the background of the five colour buttons. Apply reads those backgrounds into the colour model, and reset() writes the stored config colours back into them. That design only works if everything the view shows and offers is read from the buttons. Two pieces of the current code do not follow it.

The first is the colour chooser. Each of setDarkColor, setMediumColor, setPaleColor, setPyjamas0Color and setPyjamas1Color calls doSetColor with a starting colour taken from UICfaConfig.INSTANCE.getColorsArchive(), not from the button. A comment above the dark call even says the chooser starts from the stored colour and ignores the pending one. Suppose the stored dark is (0,0,128) and the user picks (128,0,0). The dark button turns (128,0,0). If the user opens the chooser again to nudge that red slightly, the dialog starts at (0,0,128). The pick they are refining is gone from the dialog, although it still sits on the button. If they press OK on the dialog without looking closely, the button jumps back near navy. That contradicts the view's own model, where the button is the pending value.

The second is the pale button's text. In createMainPanel it is set once with pale.setForeground(archiveColors.getDark()), and nothing touches it again. reset() reloads all five backgrounds but leaves the foreground alone, and doSetColor only sets backgrounds. The main controller builds this view once, keeps it in a field and calls reset() on it, so the panel is probably reused across openings. Take the same example and apply the red. The config dark becomes (128,0,0) and the view closes. The next time it opens, reset() sets the dark button to (128,0,0), but the pale button's text is still (0,0,128), the dark colour from when the panel was built. While a dark pick is pending, the pale sample also does not show how the new dark reads on the pale background. Showing that is presumably why the text uses the dark colour at all.

Both problems have one cause. The view sometimes reads from the config when it should read from the buttons. So the fix is to read from the buttons in both places. The chooser's starting value becomes button.getBackground(). The pale text becomes a function of dark.getBackground(), reapplied wherever the dark button's background can change.

For the pale text I want a single small private method, refreshPaleText, that sets pale's foreground from dark's background. It is called from three places. The first is createMainPanel, replacing the one-off setForeground. The dark button is created before the pale one there, and its background is the stored dark colour, so the initial look does not change. The second is reset(), after the backgrounds are reloaded, so the text follows the reloaded dark colour. The third is doSetColor, after a pick is accepted. Putting the rule in one method means the three call sites cannot drift apart again, which is exactly how the current bug came about.

I did consider calling refreshPaleText only when the button passed to doSetColor is dark. It is simpler and just as correct to call it after every accepted pick. The call only reads dark's background, so picking medium or a pyjamas shade leaves the pale text as it is. An identity check on the button would add a branch without changing any result.

For the chooser, the third parameter of doSetColor, defaultColor, becomes redundant once the starting colour is read from the button. I drop it rather than keep passing button.getBackground() from five callers. The method is private, so nothing else depends on its signature. The five public setXColor(ActionEvent) methods are bound by name through ComponentFactory's reflective wiring, so their names and parameters must stay exactly as they are. Only their bodies shrink to doSetColor(button, label). The label strings "darkest", "medium", "palest", "pyjamas 0" and "pyjamas 1" stay unchanged, so the dialog titles read as before.

An alternative would be to keep a separate set of pending Color fields and have the buttons mirror them. That duplicates state the file deliberately keeps in one place, and Apply and reset() would then have two sources to keep consistent. Reading from the buttons keeps the single-source design that the class comment describes.

When nothing is pending, the button background equals the stored colour, because createMainPanel and reset() both load it from the config. So the chooser still starts from the stored colour in that case, as it does today. The change only matters once a pick has been made. After reset(), the starting value is the stored colour again, since reset() drops pending picks.

There are a few edge cases. Cancelling the chooser returns null. The button keeps its background and, because refreshPaleText sits inside the same null check, the pale text is not touched either. That is right, since dark has not changed. Choosing pale itself does not affect the pale text, which follows dark only. JColorChooser.showDialog accepts a null initial colour. The buttons are created with non-null config colours, and Apply already relies on getBackground() holding the pick, so a null background is not a realistic case here.

What callers see: the controller's reset() call keeps working and now also restores the pale text colour. Apply, Cancel, the dialog texts and the save flow are unchanged. The colours written to the model still come from the same five getBackground() calls.

Some comments become false and need mending. The comment on the dark setter, which says the chooser starts from the stored colour, goes away. The class header gains a sentence saying the chooser opens on the pending choice and that the pale text shows the pending dark colour. The reset() javadoc mentions the pale text. The comment beside the pale button's creation now says the text is kept in step with the dark button.

A test should pin down the reset path, which can run without a modal dialog. Open the view, set the dark button's background to some colour, call reset(), and assert that the pale button's foreground equals the config's dark colour. Separately, change the config's dark colour, call reset(), and assert that the pale foreground follows it. The existing window-jobs test already opens the skin view, so it is probably the natural home. The chooser's starting value is harder to check through a modal dialog. If the tests can drive dialogs, a check that a second open starts on the first pick would cover it.

@@ -1,7 +1,8 @@
 /*
  * View for editing the five archive colours: dark, medium, pale and two pyjamas shades. Each
  * colour is a button whose background holds the pending choice, and clicking it opens a colour
- * chooser. Nothing reaches the shared UICfaConfig singleton until Apply. Apply copies the button
+ * chooser that starts from that pending choice. The pale button's text always shows the pending
+ * dark colour. Nothing reaches the shared UICfaConfig singleton until Apply. Apply copies the button
  * backgrounds into the colour model, applies them, rebuilds the main view and then asks separately
  * whether to save the config file. Cancel offers to restore the defaults instead, and reset()
  * reloads the button colours from the config, dropping any picks that were not applied.
@@ -124,9 +125,9 @@
                 this,
                 "setPaleColor"
                     );
-        // The pale button's text is drawn in the dark colour so it stays readable on the pale
-        // background.
-        pale.setForeground(archiveColors.getDark());
+        // The pale button's text is drawn in the dark button's colour so it stays readable on the
+        // pale background. It is kept in step with the dark button from then on.
+        this.refreshPaleText();
         
         
         labelPyjamas0=
@@ -235,7 +236,8 @@
     
     /**
      * This brings the button backgrounds back to the stored config colours and drops unapplied
-     * picks, since the backgrounds are where the picks are kept.
+     * picks, since the backgrounds are where the picks are kept. The pale button's text follows
+     * the reloaded dark colour.
      */
     public void reset(){
 
@@ -246,68 +248,85 @@
         pale.setBackground(colorsArchive.getPale());
         pyjamas0.setBackground(colorsArchive.getPyjamas0());
         pyjamas1.setBackground(colorsArchive.getPyjamas1());
-        
-    }
-    
-    /**
+        this.refreshPaleText();
+        
+    }
+    
+    /**
+     * Draws the pale button's text in the dark button's current colour, so the pale sample shows
+     * how the pending dark colour reads on it and stays legible.
+     */
+    private void refreshPaleText(){
+        pale.setForeground(dark.getBackground());
+    }
+    
+    /**
+     * Lets the user pick the dark colour, starting from the pending one on the dark button.
      * 
      * @param e
      */
     public void setDarkColor(ActionEvent e){
-        // The chooser starts from the stored colour, not the button's pending one, so an unapplied
-        // pick is not the chooser's starting value.
-        this.doSetColor(dark, "darkest", UICfaConfig.INSTANCE.getColorsArchive().getDark());
-    }
-    
-    /**
+        this.doSetColor(dark, "darkest");
+    }
+    
+    /**
+     * Lets the user pick the medium colour, starting from the pending one on the medium button.
      * 
      * @param e
      */
     public void setMediumColor(ActionEvent e){
-        this.doSetColor(medium, "medium", UICfaConfig.INSTANCE.getColorsArchive().getMedium());
-    }
-    
-    /**
+        this.doSetColor(medium, "medium");
+    }
+    
+    /**
+     * Lets the user pick the pale colour, starting from the pending one on the pale button.
      * 
      * @param e
      */
     public void setPaleColor(ActionEvent e){
-        this.doSetColor(pale, "palest", UICfaConfig.INSTANCE.getColorsArchive().getPale());
-    }
-    
-    /**
+        this.doSetColor(pale, "palest");
+    }
+    
+    /**
+     * Lets the user pick the first pyjamas colour, starting from the pending one on its button.
      * 
      * @param e
      */
     public void setPyjamas0Color(ActionEvent e){
-        this.doSetColor(pyjamas0, "pyjamas 0", UICfaConfig.INSTANCE.getColorsArchive().getPyjamas0());
-    }
-    
-    /**
+        this.doSetColor(pyjamas0, "pyjamas 0");
+    }
+    
+    /**
+     * Lets the user pick the second pyjamas colour, starting from the pending one on its button.
      * 
      * @param e
      */
     public void setPyjamas1Color(ActionEvent e){
-        this.doSetColor(pyjamas1, "pyjamas 1", UICfaConfig.INSTANCE.getColorsArchive().getPyjamas1());
-    }
-    
-    /**
+        this.doSetColor(pyjamas1, "pyjamas 1");
+    }
+    
+    /**
+     * Opens the colour chooser for one of the colour buttons. The chooser starts from the
+     * button's background, which is the pending pick if there is one and the stored colour
+     * otherwise, so picking twice in a row builds on the first pick.
      * 
      * @param button
      * @param colorMean
-     * @param defaultColor
-     */
-    private void doSetColor(JButton button, String colorMean, Color defaultColor){
+     */
+    private void doSetColor(JButton button, String colorMean){
         
         Color newColor = 
             JColorChooser.showDialog(this,
                 "Choose the " + colorMean + " CSA colour, please", 
-                defaultColor );
+                button.getBackground() );
         
 
         // A null result means the chooser was cancelled, and the button keeps its current colour.
+        // Otherwise the pick is kept on the button, and the pale button's text follows the dark
+        // colour.
         if (newColor != null){
             button.setBackground(newColor);
+            this.refreshPaleText();
         }
         
     }
